The positioning code for the pendant spells out the same links twice, once for when a guide is present and once for when it is null. The two copies differ only in where the link targets come from. A later change to the vertical margin, the end/start choice or the trailing arguments has to be made in both, and missing one would make the pendant sit differently depending on whether a guide exists. We want each link rule stated once, with the guide affecting only the targets. Positioning must stay exactly as it is for every combination of inputs.

The body of invoke splits on whether guide is null, and each side then does the same job in full. It takes constrain.e, picks an anchor side, reads diffMarginY, calls y_2.a with the converted margin and 4, and then uses isEnd to choose between a link on f and a link on d through e0_2.a with 0.0f and 6. The only thing that really varies is the right-hand end of each link: guide.e, guide.f and guide.d on one side, constrain.c.e, constrain.c.f and constrain.c.d on the other.

Nothing is wrong with the result today, because the two copies agree. The weakness is that only care keeps them in agreement. The comment in the second half even has to promise that the margin does not depend on whether a guide exists, which is a sign that the structure does not say so by itself. If somebody adjusts the margin or the isEnd handling in one half and forgets the other, the code still compiles and the pendant shifts only in the case they did not try.

I want the null test to sit where the difference is, on the target of each link, and everything else to be written once. The anchor for e becomes guide.e or constrain.c.e, chosen by the null test, and the single y_2.a call follows. Then one isEnd branch remains, and each of its two e0_2.a calls picks its target from the guide or from constrain.c in the same way.

The tidier-looking alternative is to choose one object up front, guide or constrain.c, and read e, f and d from it. That needs a declared type covering both. The present lines show that both have those three fields and that both e fields fit the same b_2 variable, but they do not show that constrain.c has the type of guide. It probably does, yet I would rather not rest the rewrite on that. Choosing field by field needs no such assumption, since each chosen value goes exactly where both values already go today. The cost is a null test written three times, which is small next to a whole duplicated sequence. Extracting a helper that takes the targets would raise the same typing question for f and d, and would also read both of them when only one is needed.

Two examples pin the behaviour down. With a null guide, diffMarginY of 12 and isEnd true, the present code links constrain.e to constrain.c.e with dpToPx(12) and 4, then constrain.f to constrain.c.f with 0.0f and 6. With a guide present, diffMarginY of 0 and isEnd false, it links constrain.e to guide.e with dpToPx(0), then constrain.d to guide.d. The merged form makes the same calls with the same arguments in the same order in both cases.

The edge case to watch is a null model. Both halves dereference pendantModel with no check, after the e fields are read and before any link is made, so it throws with nothing linked. Keeping the read of diffMarginY between the anchor selection and the y_2.a call preserves that, and the comment about it should now speak of one path instead of two branches. The null guide stays safe because guide is only dereferenced on the non-null side of each choice.

A test should cover the four combinations of guide present or null and isEnd true or false, checking that exactly two links are made, that e comes first, and that the targets belong to the expected object. A non-zero diffMarginY is worth using there so that the margin is seen to be the same with and without a guide. The description at the top of the file stays true, but I will add the rule that the guide affects targets only, since that is what the new shape expresses and what a later maintainer should keep.

@@ -2,6 +2,8 @@
  * Links fields of the constrain scope to the fields of the same name on guide, or on constrain.c
  * when guide is null. First, e is linked with a margin of the model's diffMarginY passed through
  * PendantUtils.dpToPx. Then f is linked when isEnd is true, or d otherwise, with zero margin.
+ * The guide affects the link targets only: which links are made, their margins and their order are
+ * the same with and without it.
  */
 package com.bytedance.ug.sdk.kmp.novel.pendant.ui;
 
@@ -32,33 +34,18 @@
         androidx.constraintlayout.compose.g_2 guide = this.$guide;
         PendantModel pendantModel = this.$model;
         boolean isEnd = this.$isEnd;
-        // The two branches differ only in the link targets: the guide's fields, or those of
-        // constrain.c.
-        if (guide != null) {
-            androidx.constraintlayout.compose.i_2 anchorRef = constrain.e;
-            androidx.constraintlayout.compose.j_2.b_2 anchorSide = guide.e;
-            // pendantModel is dereferenced without a null check, so a null model throws in either
-            // branch.
-            int marginY = pendantModel.diffMarginY;
-            androidx.constraintlayout.compose.y_2.a(anchorRef, anchorSide, PendantUtils.dpToPx(marginY), 4);
-            // isEnd only chooses between f and d; the e link above is made in both cases.
-            if (isEnd) {
-                androidx.constraintlayout.compose.e0_2.a(constrain.f, guide.f, 0.0f, 6);
-            } else {
-                androidx.constraintlayout.compose.e0_2.a(constrain.d, guide.d, 0.0f, 6);
-            }
+        // Each link target is the guide's field, or that of constrain.c when there is no guide.
+        androidx.constraintlayout.compose.i_2 anchorRef = constrain.e;
+        androidx.constraintlayout.compose.j_2.b_2 anchorSide = guide != null ? guide.e : constrain.c.e;
+        // pendantModel is dereferenced without a null check, so a null model throws with or without
+        // a guide.
+        int marginY = pendantModel.diffMarginY;
+        androidx.constraintlayout.compose.y_2.a(anchorRef, anchorSide, PendantUtils.dpToPx(marginY), 4);
+        // isEnd only chooses between f and d; the e link above is made in both cases.
+        if (isEnd) {
+            androidx.constraintlayout.compose.e0_2.a(constrain.f, guide != null ? guide.f : constrain.c.f, 0.0f, 6);
         } else {
-            androidx.constraintlayout.compose.i_2 anchorRef = constrain.e;
-            androidx.constraintlayout.compose.j_2.b_2 anchorSide = constrain.c.e;
-            // The same diffMarginY conversion is used here, so the margin does not depend on
-            // whether a guide exists.
-            int marginY = pendantModel.diffMarginY;
-            androidx.constraintlayout.compose.y_2.a(anchorRef, anchorSide, PendantUtils.dpToPx(marginY), 4);
-            if (isEnd) {
-                androidx.constraintlayout.compose.e0_2.a(constrain.f, constrain.c.f, 0.0f, 6);
-            } else {
-                androidx.constraintlayout.compose.e0_2.a(constrain.d, constrain.c.d, 0.0f, 6);
-            }
+            androidx.constraintlayout.compose.e0_2.a(constrain.d, guide != null ? guide.d : constrain.c.d, 0.0f, 6);
         }
         return Unit.INSTANCE;
     }
